The sale-record list row keeps sale_nums, spal, usdt and unit_usdt as text, so every screen that wants to total, compare or check these amounts has to parse them itself and decide on its own what blank or malformed text means. The row should offer these amounts as exact decimals, parsed the same way everywhere, with blank or unparseable text reported as absent rather than failing.

The bean today is a flat set of private fields with getters and setters. The header comment says it has no computed values and warns that sale_nums, spal, usdt and unit_usdt are text, so sums or comparisons need parsing first. That warning describes a chore each consumer has to repeat. Several fragments read these rows, and any of them that needs a number must write its own trim, its own parse and its own handling of null, empty or garbage strings. Those copies can drift apart: one screen might treat an empty usdt as zero, another might crash on it.

I want one parsing routine inside the bean and a small accessor per amount field that delegates to it. I use BigDecimal rather than double because these are money-like values (usdt, unit_usdt) where binary floating point would introduce rounding noise into sums and equality checks. The routine trims, returns null for null or blank input, and returns null if the text is not a valid number instead of throwing NumberFormatException. Null keeps "missing" distinct from a real zero, which a default of BigDecimal.ZERO would hide.

I deliberately do not name the accessors with a get prefix. If the accessors were named getUsdtValue and so on, any getter-based serializer or bean-introspection code would see new properties and could emit extra keys. Plain names such as usdtAmount() stay out of that convention, so the field-based mapping and the existing getters and setters are untouched. The String getters stay exactly as they are, because the Kotlin fragments assign item?.sale_nums, item?.spal_shard and item?.createtime straight into text views and compare item?.status with "0" and "1". All of that still compiles and behaves the same. spal_shard and the status field are not part of this. The header names only the four amount fields, and status already has its own comment about string comparison.

For an example, take sale_nums set to "12.50". Today a caller gets only the string "12.50". With the new accessor, saleNumsAmount() yields a BigDecimal with value 12.50 and scale 2. A usdt of " 3 " becomes 3 after trimming. An empty unit_usdt, or one holding "abc", makes unitUsdtAmount() return null, where a caller's naive new BigDecimal(...) would throw. A test should pin down these four cases for each accessor, including null, and also check that the existing String getters still return the raw text unchanged.

The header comment has to change, because "no computed values" stops being true and the advice to parse first now points at the bean's own helpers. The change needs one new import, java.math.BigDecimal. It amounts to that import and the header text at the top of the file, plus the accessors and the private parser after the last setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of list data as private fields behind plain getters and setters, with no
- * validation or computed values. Amounts such as sale_nums, spal, usdt and unit_usdt are text, so
- * sums or comparisons need parsing first.
+ * validation. Amounts such as sale_nums, spal, usdt and unit_usdt arrive as text; the amount
+ * methods at the end parse them in one place for sums or comparisons.
  */
 package com.app.bttleroyale.bean;
+
+import java.math.BigDecimal;
 
 public class SSSaleRecordListBean {
 
@@ -114,4 +116,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public BigDecimal saleNumsAmount() {
+        return toAmount(sale_nums);
+    }
+
+    public BigDecimal spalAmount() {
+        return toAmount(spal);
+    }
+
+    public BigDecimal usdtAmount() {
+        return toAmount(usdt);
+    }
+
+    public BigDecimal unitUsdtAmount() {
+        return toAmount(unit_usdt);
+    }
+
+    /**
+     * Parses an amount field; null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
